While the soft keyboard is open, the monitor loses track of its real height. Every height it reports is measured from the last accepted height, not from the keyboard-free one. A keyboard that grows by less than the threshold (a suggestion strip, an emoji panel) is never reported. A keyboard that grows by more is reported as "opened" with only the growth. Small changes also overwrite the stored keyboard height, so unregistering can report a bogus close height or skip the close while the keyboard is up.

Wanted: while the keyboard is open, report every resize with the full height covered, measured from the keyboard-free height. Close and unregister should report the real keyboard height. Callers should also be able to read the current height.

On each layout pass the monitor compares the measured visible height with one reference field, `visibleHeight`. When they differ, it first writes `keyboardHeight = reference - current`. If that is above `MIN_KEYBOARD_HEIGHT_DELTA` it reports an open. If the opposite difference is above the threshold it reports a close. In both reported cases it moves the reference to the current height and raises `baseHeight` if needed. Smaller changes leave the reference alone, but they have already overwritten `keyboardHeight`.

The problem is that after an open the reference becomes the keyboard-occluded height. Every later measurement is taken relative to the keyboard, not to the screen without it. Take a reference of 2000 and a keyboard that brings the visible height to 1200: the listener gets (true, 800), which is right. Now the user switches to a taller panel and the visible height drops to 900. The present code computes 1200 - 900 = 300, which is over 200, and reports (true, 300). The JS side then lays out as if the keyboard were 300 pixels tall when it really covers 1100. A smaller resize, to 1100, computes 100 and reports nothing at all. The page keeps the stale 800 while 900 pixels are covered.

The same overwrite breaks `unregister`. It reports a close only when `keyboardHeight > 0`, and it reports that field as the height. After the open at 1200, a suggestion strip disappearing raises the visible height to 1250. The present code stores 1200 - 1250 = -50 in `keyboardHeight`, so unregistering while the keyboard is plainly open reports nothing. If instead the height dips to 1150, the field holds 50 and unregister reports a close of 50. Neither matches the 800 the listener was last told.

My fix is to keep a second reference: the visible height while the keyboard is closed, in a new public field `closedVisibleHeight`. Every reported height is computed from it. `visibleHeight` keeps its role as the last accepted height. The landscape check and the first-pass calibration still look at `visibleHeight`, so that gate behaves as before. `keyboardHeight` changes meaning to "height currently covered by the open keyboard, 0 while closed". Its doc comment, which today describes it turning negative after a close, has to be rewritten. The classification moves out of the anonymous listener into a private method, `updateVisibleHeight`, so the listener just calls it inside the existing portrait/landscape gate. A small `acceptVisibleHeight` moves the reference and keeps `baseHeight` as the largest height seen. A `notifyChanged` helper does the null check on the listener.

I considered keeping the single reference and just lowering the threshold while open. That would still report growth relative to the previous keyboard height, not the full height, so it doesn't solve the reported value. I also considered reusing `baseHeight` as the keyboard-free reference, since it is the largest visible height seen. But it only grows and is only set after a detected change. `UserCenterDialog` also reads it through `getBaseHeight()` to seed a new monitor, so I don't want to change what it means.

The state rules follow from that. With the keyboard closed, `visibleHeight` and `closedVisibleHeight` are always equal. Calibration sets both, the seeding constructor sets both, and every transition into the closed state sets both to the current height. So closed-state behavior matches the present code exactly. A drop of more than 200 reports (true, drop). A rise of more than 200 reports (false, rise) and rebaselines, which covers calibration having happened while the keyboard was already up. Anything smaller is ignored and the reference stays put. With the keyboard open, any change of the visible height is accepted. If the height covered, `closedVisibleHeight - current`, is still above the threshold, it is reported as (true, covered). Otherwise the keyboard counts as closed: the listener gets (false, last keyboard height), `keyboardHeight` goes to 0, and the current height becomes the new keyboard-free reference.

With the new rules, the first example goes like this. From 2000 to 1200 it still reports (true, 800). Then 900 reports (true, 1100), and 1100 would have reported (true, 900). Back to 2000, the covered height is 0, which is not above 200, so it reports (false, 1100) or (false, 900), whichever was last reported. The present code would report (false, 1100) after the 900 case, because its 300 report moved the reference to 900, or (false, 800) after the 1100 case, because its reference stayed at 1200. For unregister after the 1200 → 1250 case, the new code reports (false, 750), matching the last open callback of (true, 750). The present code reports nothing.

One edge case is a keyboard that shrinks to within 200 of the keyboard-free height, say covering 190. It now counts as closed. That is the same threshold the monitor already uses to decide a keyboard exists, so it is consistent. Going above the keyboard-free height while open, as when the window itself grows, also closes and adopts the larger height as the new reference. Since any change while open is reported, a one-pixel jitter would produce a callback. But the early return on `currentHeight == visibleHeight` means repeated layout passes at the same height stay silent. That also makes a duplicated registration of the layout listener harmless.

Ordering matters for callers that read state inside the callback. The present code sets `keyboardVisible`, notifies, and only then moves `visibleHeight` and `baseHeight`. I keep that order. The state flags and `keyboardHeight` are updated before `notifyChanged`, and `acceptVisibleHeight` runs afterwards. A listener calling `isKeyboardVisible()` sees the new state, and one calling `getBaseHeight()` sees the old base, as today.

There is one visible difference in listener-less use. Today `keyboardVisible` is only updated when a listener is set, although the reference moves regardless. In the new code the state is always tracked. The listener is only attached through `setOnChangedListener`, so this only matters if someone passes null there. Then `isKeyboardVisible()` becomes truthful instead of stale.

`unregister` now reports a close whenever `keyboardVisible` is true, with the current `keyboardHeight`. It deliberately does not reset the state. `UserCenterDialog` checks `isKeyboardVisible()` and recreates the monitor from `getBaseHeight()` around its `unregister` call. Clearing the flag there could change which branch it takes, so that behavior must stay. The seeding constructor also sets `closedVisibleHeight`. The first layout after such a recreation, with the keyboard still up, then reports an open with the full height measured from the seed, exactly as today.

I also add `getKeyboardHeight()`, next to `isKeyboardVisible()`, so callers can read the current height without touching the public field. The `OnChangedListener` documentation needs a line saying that `opened = true` may arrive again with a new height while the keyboard stays open. It should also say that heights are measured from the keyboard-free height. `BasicJsInterface` and `ChatJsInterface` receive more (true, h) callbacks than before. Each carries a height they can simply apply.

The file's header comment and the `MIN_KEYBOARD_HEIGHT_DELTA` doc describe the old single-reference rules. Both need rewriting to cover the resize reporting and the close-within-threshold rule. The comment on the calibration pass gets a note that it also sets the keyboard-free height.

A test with a mocked decor view that feeds a sequence of visible heights should pin down several things. The sequence 2000, 1200, 900, 1100, 2000 yields (true, 800), (true, 1100), (true, 900), (false, 900). A rise of 100 while closed yields nothing and leaves `visibleHeight` unchanged. 2000, 1200, 1250 then `unregister` yields a final (false, 750). Seeding with 2000 and a first pass at 1200 yields (true, 800) without calibration. Calibrating at 1200 and then seeing 2000 yields (false, 800) with `closedVisibleHeight` at 2000. `baseHeight` should end at the maximum accepted height in each sequence.

@@ -1,10 +1,14 @@
 /*
- * Detects the soft keyboard opening and closing by comparing the window's visible display height
- * on each global layout pass with the last accepted height. The first measurement, or the height
- * given to the constructor, is the reference. A later drop larger than `MIN_KEYBOARD_HEIGHT_DELTA`
- * counts as opening and a rise larger than it counts as closing. Each accepted change replaces the
- * reference and may raise `baseHeight`. The layout listener is attached only by
- * `setOnChangedListener` and detached by `unregister`.
+ * Detects the soft keyboard opening, resizing and closing by comparing the window's visible display
+ * height on each global layout pass with the keyboard-free height. The first measurement, or the
+ * height given to the constructor, is the keyboard-free reference. While the keyboard is closed, a
+ * drop larger than `MIN_KEYBOARD_HEIGHT_DELTA` below that reference counts as opening, and a rise
+ * larger than it replaces the reference and counts as closing. While the keyboard is open, every
+ * change of the visible height is reported as a new keyboard height, and the keyboard counts as
+ * closed once it covers no more than `MIN_KEYBOARD_HEIGHT_DELTA`. Reported heights are always
+ * measured from the keyboard-free reference. Each accepted change replaces the last accepted height
+ * and may raise `baseHeight`. The layout listener is attached only by `setOnChangedListener` and
+ * detached by `unregister`.
  */
 package com.mivaria.operate.component.web;
 
@@ -24,8 +28,9 @@
 public class KeyboardMonitor {
 
     /**
-     * Smallest height change, in pixels, treated as a keyboard event; smaller changes keep the old
-     * reference height.
+     * Smallest height change, in pixels, treated as a keyboard opening or closing; while the keyboard
+     * is closed, smaller changes keep the old reference height. An open keyboard covering no more
+     * than this counts as closed.
      */
     public static final int MIN_KEYBOARD_HEIGHT_DELTA = 200;
 
@@ -34,13 +39,18 @@
      */
     public int baseHeight;
     /**
-     * Reference visible height; 0 means not yet measured, and the next layout pass only stores a
-     * value.
+     * Last accepted visible height; 0 means not yet measured, and the next layout pass only stores
+     * a value.
      */
     public int visibleHeight;
     /**
-     * Last computed difference between the reference and the current height; it turns negative
-     * after a close, for example 1200 - 2000 = -800.
+     * Visible height while the keyboard is closed; every reported keyboard height is measured from
+     * it.
+     */
+    public int closedVisibleHeight;
+    /**
+     * Height currently covered by the open keyboard, measured from `closedVisibleHeight`; 0 while
+     * the keyboard is closed.
      */
     public int keyboardHeight;
     public boolean keyboardVisible;
@@ -56,6 +66,7 @@
     public KeyboardMonitor(final Window window, int initialVisibleHeight) {
         this(window, false);
         visibleHeight = initialVisibleHeight;
+        closedVisibleHeight = initialVisibleHeight;
     }
 
     /**
@@ -76,9 +87,11 @@
                         // 屏幕的高度
                         int contentHeight = Res.screenHeight();
 
-                        // The first pass only calibrates and never reports an event.
+                        // The first pass only calibrates the keyboard-free height and never
+                        // reports an event.
                         if (KeyboardMonitor.this.visibleHeight == 0) {
                             KeyboardMonitor.this.visibleHeight = visibleHeight;
+                            closedVisibleHeight = visibleHeight;
                             return;
                         }
 
@@ -101,52 +114,91 @@
                         // In landscape a change is considered only while the reference height,
                         // minus any notch, does not exceed the screen height.
                         if (isPortrait || KeyboardMonitor.this.visibleHeight - notchHeight <= contentHeight) {
-                            if (KeyboardMonitor.this.visibleHeight != visibleHeight) {
-                                // Example: reference 2000 and now 1200 gives 800, which is over
-                                // 200, so the keyboard is reported open with height 800.
-                                keyboardHeight = KeyboardMonitor.this.visibleHeight - visibleHeight;
-                                if (keyboardHeight > MIN_KEYBOARD_HEIGHT_DELTA) {
-                                    // 键盘打开
-                                    if (changedListener != null) {
-                                        keyboardVisible = true;
-                                        changedListener.onKeyboardChanged(true, keyboardHeight);
-                                    }
-                                    // The reference moves to the current height even when no
-                                    // listener is set, so later changes are measured from here.
-                                    KeyboardMonitor.this.visibleHeight = visibleHeight;
-                                    /* baseHeight 保持为记录到的最大可见高度 */
-                                    if (getBaseHeight() < KeyboardMonitor.this.visibleHeight) {
-                                        baseHeight = KeyboardMonitor.this.visibleHeight;
-                                    }
-                                } else if (visibleHeight - KeyboardMonitor.this.visibleHeight > MIN_KEYBOARD_HEIGHT_DELTA) {
-                                    // 键盘关闭
-                                    if (changedListener != null) {
-                                        keyboardVisible = false;
-                                        changedListener.onKeyboardChanged(false,
-                                                visibleHeight - KeyboardMonitor.this.visibleHeight);
-                                    }
-                                    KeyboardMonitor.this.visibleHeight = visibleHeight;
-                                    /* baseHeight 保持为记录到的最大可见高度 */
-                                    if (getBaseHeight() < KeyboardMonitor.this.visibleHeight) {
-                                        baseHeight = KeyboardMonitor.this.visibleHeight;
-                                    }
-                                }
-                            }
+                            updateVisibleHeight(visibleHeight);
                         }
                     }
                 };
     }
 
+    /**
+     * Classifies one measured visible height. While the keyboard is closed, a drop of more than
+     * `MIN_KEYBOARD_HEIGHT_DELTA` below the keyboard-free height opens it, for example 2000 and now
+     * 1200 reports an open keyboard of 800, and a rise of more than that re-calibrates the
+     * keyboard-free height and reports a close; smaller changes are ignored. While the keyboard is
+     * open, every change is reported with the height now covered, for example keyboard-free 2000
+     * and now 900 reports an open keyboard of 1100, and the keyboard counts as closed once it covers
+     * no more than `MIN_KEYBOARD_HEIGHT_DELTA`.
+     */
+    private void updateVisibleHeight(int currentHeight) {
+        if (currentHeight == visibleHeight) {
+            return;
+        }
+        int coveredHeight = closedVisibleHeight - currentHeight;
+        if (keyboardVisible) {
+            if (coveredHeight > MIN_KEYBOARD_HEIGHT_DELTA) {
+                // 键盘高度变化（例如切换输入法面板），高度仍从键盘收起时算起
+                keyboardHeight = coveredHeight;
+                notifyChanged(true, coveredHeight);
+            } else {
+                // 键盘关闭，报告关闭前的键盘高度
+                int lastKeyboardHeight = keyboardHeight;
+                keyboardVisible = false;
+                keyboardHeight = 0;
+                closedVisibleHeight = currentHeight;
+                notifyChanged(false, lastKeyboardHeight);
+            }
+        } else if (coveredHeight > MIN_KEYBOARD_HEIGHT_DELTA) {
+            // 键盘打开
+            keyboardVisible = true;
+            keyboardHeight = coveredHeight;
+            notifyChanged(true, coveredHeight);
+        } else if (-coveredHeight > MIN_KEYBOARD_HEIGHT_DELTA) {
+            // 校准时键盘可能已经打开：按关闭处理，并以当前高度作为键盘收起时的高度
+            closedVisibleHeight = currentHeight;
+            notifyChanged(false, -coveredHeight);
+        } else {
+            // Smaller changes while closed keep the old reference height.
+            return;
+        }
+        // The reference moves to the current height even when no listener is set, so later
+        // changes are measured from here.
+        acceptVisibleHeight(currentHeight);
+    }
+
+    /**
+     * Makes the given height the last accepted one; `baseHeight` keeps the largest one seen.
+     */
+    private void acceptVisibleHeight(int currentHeight) {
+        visibleHeight = currentHeight;
+        /* baseHeight 保持为记录到的最大可见高度 */
+        if (getBaseHeight() < currentHeight) {
+            baseHeight = currentHeight;
+        }
+    }
+
+    private void notifyChanged(boolean opened, int height) {
+        if (changedListener != null) {
+            changedListener.onKeyboardChanged(opened, height);
+        }
+    }
+
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * Current keyboard height measured from the keyboard-free height, or 0 while closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void unregister() {
         // Detaching stops all further layout callbacks for this monitor.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // 注销时若键盘仍打开，通知键盘关闭
-        if (changedListener != null && this.keyboardHeight > 0) {
-            changedListener.onKeyboardChanged(false, this.keyboardHeight);
+        // 注销时若键盘仍打开，通知键盘关闭，并报告当前键盘高度
+        if (keyboardVisible) {
+            notifyChanged(false, keyboardHeight);
         }
     }
 
@@ -162,10 +214,10 @@
 
     public interface OnChangedListener {
         /**
-         * 键盘监听回调
+         * 键盘监听回调。键盘打开期间高度变化时，会再次以 opened = true 回调新的高度。
          *
          * @param opened 是否打开
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘高度，从键盘收起时的可见高度算起
          */
         void onKeyboardChanged(boolean opened, int keyboardHeight);
     }
